When the schedule list shows the wrong rows, nothing in the app's logs helps explain why. Several cases are handled without any trace. An initial filter with no value is sent as the text "null". A distance sort can go out without any stored location. Unknown time slots are dropped from a row. Schedules with no hospital and no department get an empty place line. A reload gives no hint of which filters it used. Diagnostic logging should cover these cases, so a bad list can be traced without changing what is requested or shown.

The fragment builds its request to "/schedules" in two stages. In onCreate it copies every entry of the caller's map into a request parameter through String.valueOf. After that, the activity calls single setters such as setPercent, setHospital or setSort, calls remove to lift a filter, and calls refreshData to reload. Every one of these calls goes straight to setParameter or removeParameter on the base class, and none of them records anything. Once a reload has happened, the only way to know which filters were in effect is to read the network traffic.

There are concrete spots where this matters. In onCreate, a null value in the caller's map turns into the four-character string "null", and the existing comment says so. A map like {percent: 2, hospital: null} therefore sends percent "2" and hospital "null". The server probably reads that as a hospital called "null" rather than as no hospital, so the list may come back empty or wrong, and the log shows nothing.

setSort has a similar blind spot. It reads latitude and longitude from the "user_location" preferences with a default of null and passes them on whatever the sort is. If the sort is "distance" and the location client has never stored a position, both coordinates go out as null. The resulting order is then probably meaningless, and nobody is warned.

The cell has two quiet cases as well. The time loop appends a word only for slots 1 to 3 and skips every other value. A schedule whose time is {1, 4} shows the date followed by the morning text, and the 4 disappears. The place line is built from the hospital short name and the department name, and either part is left out when it is missing. A schedule with neither part gets an empty tv_professional line. Because the cell writes that line after the doctor's own setup, the doctor's professional text is overwritten with nothing. From the screen alone, that looks like a layout bug.

My plan is to log at the points where the fragment already makes these decisions, using android.util.Log. The file already depends on the Android platform classes, so this brings in no new library. A single TAG constant equal to the class name serves both the fragment and the static nested ScheduleCell, since a static nested class can read the outer class's private static fields.

For the reload case I need to know what has been set. The base class holds the parameters, but I don't know whether it exposes them for reading, and I would rather not depend on that. Instead the fragment keeps its own mirror in a LinkedHashMap. Every setter goes through one private helper, applyFilter, which records the key and value, calls setParameter exactly as before, and writes a debug line. remove deletes the key from the mirror before calling removeParameter, and refreshData logs the mirror before refreshDataSource. I chose LinkedHashMap over a sorted map on purpose. A TreeMap would throw on a null key, and the caller's HashMap may hold one. A LinkedHashMap accepts null keys and values, and its insertion order matches the order in which the filters were applied, which is what I want to read in a log. Its toString output, such as {percent=2, sort=distance}, is readable enough, so I don't need a formatting helper.

The mirror is only for diagnostics. The data source still owns the parameters it sends, and nothing reads the mirror except the log lines. I say this in a comment next to the field so nobody starts treating the map as the source of truth.

In onCreate I log how many initial filters arrived, along with their keys. Each entry whose value is null gets a warning that it will be sent as "null". I keep the String.valueOf conversion unchanged, because callers may rely on it today, and the existing comment about "2" and "null" stays accurate. If getArguments() or the map were null, the code already fails with a NullPointerException at the same point. My size() call fails there too, just one line earlier, so the failure itself does not change.

setSort now reads both preferences into locals first, warns when the sort is "distance" and either coordinate is null, and then applies sort, latitude and longitude in that same order. Reading both preferences before setting them does not change the outcome, because the lookups are pure reads. The existing comment about coordinates being set whatever the sort is still holds. The warning checks only "distance", because that is the one sort the documentation ties to the stored place.

In remove, the activity sometimes calls remove("percent") or remove("hospital") without having set those keys first. That is harmless, so I log it at debug level, not as a warning, and still call removeParameter as before. The key might have been set by the base class itself, so the message says only that this fragment did not set it.

In ScheduleCell I add three warnings, each keyed by position: a row without a date, a row with neither hospital nor department, and each skipped slot value with the value itself. The text passed to both TextViews stays exactly as it is. I don't guard schedule.time or schedule.doctor against null. That would change behaviour rather than add diagnostics, and it belongs in a separate decision.

Here are two examples. With the initial map {percent: 2, hospital: null}, the requested parameters today are percent "2" and hospital "null", and the log stays silent. Afterwards the same parameters go out, and the log shows a debug line for each filter and a warning that hospital is sent as "null". When refreshData follows, it logs {hospital=null, percent=2} before the reload. For a cell whose schedule has a date, no hospital, no department and time {1, 4}, the place line is empty and the time line shows the date and the morning text, both before and after the change. The difference is that the log now carries one warning about the missing place and one about slot 4 at that row's position.

A test should pin down that the requests are unchanged. The same initial map and the same sequence of setter and remove calls must produce the same parameters as before, including the literal "null", both coordinates from setSort, and parameters removed even when the mirror never held the key. A Robolectric test that captures Log output could then check for the null-value warning, the distance-without-location warning and the unknown-slot warning. It should also check that remove clears the key from the next refresh's filter line. The cell test should assert that the text on tv_professional and tv_special is the same as today for the {1, 4} case and for a schedule with no place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import cn.valmevex.mydoctor.utils.PrefUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,13 @@
 public class ScheduleListFragment extends SimpleListFragment<YGSchedule> {
 
     private static final String PARAMS_KEY = "params";
+
+    private static final String TAG = "ScheduleListFragment";
+
+    // Mirrors the parameters this fragment has set, in the order they were applied, so the filters
+    // behind a reload can be logged. It is only read for diagnostics; the data source keeps the
+    // parameters it actually sends.
+    private final Map<String, String> appliedFilters = new LinkedHashMap<String, String>();
 
     public static ScheduleListFragment newInstance(Map<String, Object> params) {
         ScheduleListFragment fragment = new ScheduleListFragment();
@@ -52,57 +61,79 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Map<String, Object> params = (Map<String, Object>) getArguments().getSerializable(PARAMS_KEY);
+        Log.d(TAG, "onCreate with " + params.size() + " initial filter(s): " + params.keySet());
         for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                Log.w(TAG, "initial filter " + e.getKey() + " has no value and is sent as \"null\"");
+            }
             // Every value becomes text: an Integer 2 gives "2", and a null value gives the string
             // "null".
-            setParameter(e.getKey(), String.valueOf(e.getValue()));
+            applyFilter(e.getKey(), String.valueOf(e.getValue()));
         }
     }
 
     public void setPercent(String percent) {
-        setParameter("percent", percent);
+        applyFilter("percent", percent);
     }
 
     public void setPlanId(String planId) {
-        setParameter("insurancePlan", planId);
+        applyFilter("insurancePlan", planId);
     }
 
     public void setInsuranceItem(String insuranceItem) {
-        setParameter("insuranceItem", insuranceItem);
+        applyFilter("insuranceItem", insuranceItem);
     }
 
     public void setProfessional(String professional) {
-        setParameter("professional", professional);
+        applyFilter("professional", professional);
     }
 
     public void setHospital(String hospital) {
-        setParameter("hospital", hospital);
+        applyFilter("hospital", hospital);
     }
 
     public void setOrderTime(String orderTime) {
-        setParameter("orderTime", orderTime);
+        applyFilter("orderTime", orderTime);
     }
 
     public void setTime(String time) {
-        setParameter("time", time);
+        applyFilter("time", time);
     }
 
     /** "distance" sorts by the distance from the place last stored by the location client. */
     public void setSort(String sort) {
-        setParameter("sort", sort);
+        applyFilter("sort", sort);
         // Coordinates come from the "user_location" preferences and are set whatever the sort is.
         // With none stored, null is passed. The activity must be attached for this lookup.
-        setParameter(GPSUtils.KEY_LATITUDE, PrefUtils.getStringPreference(getActivity(), "user_location", GPSUtils.KEY_LATITUDE, null));
-        setParameter(GPSUtils.KEY_LONGITUDE, PrefUtils.getStringPreference(getActivity(), "user_location", GPSUtils.KEY_LONGITUDE, null));
+        String latitude = PrefUtils.getStringPreference(getActivity(), "user_location", GPSUtils.KEY_LATITUDE, null);
+        String longitude = PrefUtils.getStringPreference(getActivity(), "user_location", GPSUtils.KEY_LONGITUDE, null);
+        if ("distance".equals(sort) && (latitude == null || longitude == null)) {
+            Log.w(TAG, "sort by distance without a stored location (latitude "
+                    + (latitude == null ? "missing" : "set") + ", longitude "
+                    + (longitude == null ? "missing" : "set") + ")");
+        }
+        applyFilter(GPSUtils.KEY_LATITUDE, latitude);
+        applyFilter(GPSUtils.KEY_LONGITUDE, longitude);
     }
 
     public void remove(String key) {
         // Drops a filter set earlier; for example, "hospital" lifts the hospital filter.
+        if (!appliedFilters.containsKey(key)) {
+            Log.d(TAG, "remove " + key + ": this fragment has not set that filter");
+        }
+        appliedFilters.remove(key);
         removeParameter(key);
     }
 
     public void refreshData() {
+        Log.d(TAG, "refresh /schedules with filters " + appliedFilters);
         refreshDataSource();
+    }
+
+    private void applyFilter(String key, String value) {
+        appliedFilters.put(key, value);
+        setParameter(key, value);
+        Log.d(TAG, "filter " + key + " = " + value);
     }
 
     @Override
@@ -138,7 +169,13 @@
             if (schedule.department != null) {
                 where.append(schedule.department.name);
             }
+            if (schedule.hospital == null && schedule.department == null) {
+                Log.w(TAG, "schedule at position " + position + " has neither hospital nor department; place line is empty");
+            }
             ((TextView) view.findViewById(R.id.tv_professional)).setText(where);
+            if (schedule.date == null) {
+                Log.w(TAG, "schedule at position " + position + " has no date");
+            }
             // Starts with the date as yyyy-MM-dd, or empty without a date, followed by one word
             // per time slot.
             StringBuilder when = new StringBuilder(schedule.date == null ? "" : DateUtils.dateFormat(schedule.date, "yyyy-MM-dd"));
@@ -148,6 +185,8 @@
                 // {1, 3} appends the morning and evening texts; any other value is skipped.
                 if (slot >= 1 && slot <= 3) {
                     when.append(' ').append(context.getString(slotNames[slot - 1]));
+                } else {
+                    Log.w(TAG, "schedule at position " + position + " has unknown time slot " + slot + ", skipped");
                 }
             }
             ((TextView) view.findViewById(R.id.tv_special)).setText(when);
